The goods lines in the order summary keep quantity and prices as raw strings, and the server uses blank strings for absent values: the sample sends price and stock as empty text. Any screen that needs the number has to parse these strings itself. The cart, the order confirmation and the order detail all share this goods line, and a blank or malformed value makes that parsing throw. Prices read as doubles also drift. The goods line should give its quantity, cart price and line subtotal as numbers, treat unreadable text as absent, and do money arithmetic exactly.

The goods line bean is a plain container. Every numeric value in it is declared as a String: quantity, price, market_price, cart_price, stock, and the various ids. The sample in the doc comment shows why. The server sends "12" for quantity and "1.00" for cart_price, but it sends "" for price and for stock. So the same field is sometimes a number and sometimes an empty string. The bean offers nothing but the raw text. Anyone who wants to multiply quantity by a price has to call a parse method, and Double.parseDouble("") throws NumberFormatException. Anyone who parses to double and sums money also collects binary rounding error.

This bean is not used by one screen only. The cart item view model takes a ConfirmOrderBean.GoodsListBean, and so do the submit-order items and the evaluation items. OrderDetailBean and OrderListBean both declare their goods_list with this type. A careless parse in any of those places fails on the first blank value. The natural owner of "what does this text mean as a number" is the bean itself, because the bean is the thing that knows the server's convention of blank meaning absent.

I want three readings on GoodsListBean. The first is quantity as a whole number. The second is cart_price as an exact amount. The third is the line subtotal, cart_price times quantity. Behind them sits one private static helper. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal on the text, returning null if that throws NumberFormatException. Using BigDecimal rather than double is the point: "0.10" times 3 becomes 0.30 exactly, not 0.30000000000000004.

Quantity gets a slightly stricter reading. If the text parses, I call intValueExact. That accepts "12" and also "12.0", but rejects "1.5" and values past int range with ArithmeticException, which I turn into 0. A negative quantity also becomes 0, since a goods line cannot hold fewer than nothing. Blank or junk text gives 0 as well. For a count, "nothing readable" and "none" should behave alike for display and totals, so returning an int is more convenient than a nullable wrapper.

Prices are different. A blank price is not the same as a free item, so the cart price reading returns null when the text cannot be read, and the subtotal does the same. Callers can then tell "unknown" apart from "0.00". The existing comment on cart_price already warns that price and cart_price are not interchangeable, because in the sample price is blank while cart_price is 1.00. So the new reading must not quietly fall back to price. I extend that comment to say the reading uses only cart_price.

One alternative the class itself suggests is to change the field types to numbers, as the top-level amounts already are. I reject it for two reasons. Every caller that reads these fields as strings would break. And a JSON mapper fed "" for a numeric field fails the whole response instead of one value. Changing the top-level doubles to BigDecimal is also out of bounds. SubmitOrderViewModel passes data.goods_amounts, data.freight_amounts and data.pay_amounts straight into its own holders, so their types must stay as they are.

There is another constraint. The goods list is written to JSON and read back between screens: the order list and detail view models serialize it into goodListJson, and the evaluation screen parses it back. So the new readings must be methods only, with no added or cached fields. Otherwise the round-tripped JSON would change shape. Methods and a private static helper do not affect serialization.

The top-level amounts are left alone. The pay_amounts comment already says not to recompute the payable amount, because the sample gives 23 while 3 plus 32 is 35. So I add no summing helper that would invite exactly that. The new subtotal covers a single line and is for display, not for replacing what the server charges.

With the sample line, quantity "12" and cart_price "1.00", the quantity reading gives 12, the cart price gives 1.00, and the subtotal gives 12.00. Today the caller parses on its own, which works for that line but fails on another. For a line with cart_price "" and quantity "3", a direct Double.parseDouble throws. The new reading gives null for both price and subtotal, and 3 for quantity. For quantity "abc" the new reading gives 0, so the subtotal is the unit price times zero.

I also mend the comments. The header gains a sentence telling readers to use the value methods on GoodsListBean instead of parsing the strings. The quantity field gets a short note that it arrives as text. Tests should pin down these cases: blank and whitespace-only text, "12" and "12.0" as 12, "1.5" and "-2" as 0, cart_price "" as null, and "0.10" times 3 as exactly 0.30. They should also check that serializing a goods line produces the same keys before and after.

@@ -1,10 +1,12 @@
 /*
  * Holds an order summary: three amounts as doubles, the delivery address, and the goods lines. Its
  * GoodsListBean is reused by CartListBean, OrderDetailBean and OrderListBean, so changing its
- * fields changes all of them.
+ * fields changes all of them. Goods line numbers arrive as text that may be blank, so read them
+ * through the value methods of GoodsListBean rather than parsing the strings directly.
  */
 package com.milatec.chatmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -60,6 +62,9 @@
         public String goods_id;
         public String goods_name;
         public String goods_sn;
+        /**
+         * Sent as text; quantityValue() reads it as a whole number.
+         */
         public String quantity;
         public String cover;
         public String cover_path;
@@ -67,7 +72,7 @@
         public String market_price;
         /**
          * In the sample price is blank while cart_price is 1.00, so the two fields are not
-         * interchangeable.
+         * interchangeable. cartPriceValue() reads only cart_price and never falls back to price.
          */
         public String cart_price;
         public String goods_attr_desc;
@@ -88,6 +93,55 @@
          */
         public List<PicturesBean> pictures;
 
+        /**
+         * Returns quantity as a whole number, or 0 when it is blank, not a number, not whole or
+         * negative.
+         */
+        public int quantityValue() {
+            BigDecimal value = parseAmount(quantity);
+            if (value == null || value.signum() < 0) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns cart_price as an exact amount, or null when it is blank or not a number.
+         */
+        public BigDecimal cartPriceValue() {
+            return parseAmount(cart_price);
+        }
+
+        /**
+         * Returns cart_price times quantity, or null when cart_price cannot be read.
+         */
+        public BigDecimal cartSubtotalValue() {
+            BigDecimal unit = cartPriceValue();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(quantityValue()));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class PicturesBean {
             /**
              * id : 62/a1146c28fae296f6bcf3558de0e4c82e.jpg
